An initial marking is stored only as raw text, so anyone who wants the number of tokens on a place has to parse the string themselves. They also have to cope with stray whitespace and missing text on their own. Add a numeric view so callers can read and set the marking as a token count. Negative counts should be refused, and the XML text written and read must stay as it is.

Today the class exposes its value only through getValue and setValue. Both pass a String straight through to the "value" element that JiBX_binding_unmarshal_1_0 reads with parseElementText and JiBX_binding_marshal_1_0 writes with ctx.element. A Place holds an InitialMarking, so the text is probably a token count. Every caller that needs the count has to do its own conversion. A naive Integer.parseInt(getValue()) fails on indented text such as " 3\n", and it fails on a null value when the object was built in code rather than read from XML. Writing a count back means the caller has to format the number and make sure it is not negative. Both jobs belong next to the value itself.

I keep the String property as the single source of truth and add a getTokenCount/setTokenCount pair on top of it. The other option the code suggests is to change the field to an int and convert inside the binding methods. That would alter what getValue returns, which Place and the generated access class probably rely on. It would also tie the stored format to an int. A derived view leaves the field, the binding methods and the XML untouched, so documents round-trip exactly as before.

For the edge cases, the getter trims the text and treats a null or blank value as zero tokens, since an empty marking means no tokens. Text that is not a whole number still throws NumberFormatException from Integer.parseInt. I document that rather than hide it behind a default, because silently returning zero for "abc" would mask broken input. The setter rejects negative counts with an IllegalArgumentException that includes the offending number, and otherwise stores Integer.toString(count). The marshal code then writes that string unchanged. The class comment currently describes only the value and Graphics elements, so I extend it to mention the numeric view. Nothing else in the class has to change.

Some examples. With value " 3\n" from a pretty-printed document, the caller's own Integer.parseInt throws today, while getTokenCount returns 3 and getValue still returns " 3\n". A fresh InitialMarking with no value gives a NumberFormatException through that naive parse today, and 0 through the new getter. After setTokenCount(5), getValue returns "5" and marshalling writes a value element with text 5. setTokenCount(-1) throws with the message "Token count must not be negative: -1" and leaves the value as it was.

A test should pin down these cases: trimming, null and blank giving zero, a non-numeric value throwing, the setter storing the decimal text, and a negative count being rejected without touching the existing value. It is also worth one round-trip test that sets a count, marshals, unmarshals and reads the same count back. That confirms the binding methods see nothing different.

@@ -10,6 +10,7 @@
 
 /**
  * Holds a required text "value" element, followed by an optional Graphics element.
+ * The value can also be read and written as a number of tokens.
  */
 public class InitialMarking implements IUnmarshallable, IMarshallable
 {
@@ -29,6 +30,35 @@
      * @param value property value
      */
     public void setValue(String value) { this.value = value; }
+
+    /**
+     * Method for reading the marking as a number of tokens. Surrounding whitespace in the
+     * text value is ignored, and a missing or blank value counts as no tokens.
+     * @return number of tokens
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getTokenCount() {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Method for setting the marking from a number of tokens.
+     * @param count number of tokens, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTokenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Token count must not be negative: " + count);
+        }
+        this.value = Integer.toString(count);
+    }
 
     /**
      * Method for accessing property graphics.
